The call-state monitor passes on every raw telephony callback, so one ordinary incoming call (ringing, then off-hook, then idle) reaches the listener as "active" twice before "inactive". Calling start a second time without a stop leaves the first tracker registered, and both then report every change. Callbacks that arrive after stopping also still reach the listener. The listener should hear about the active/inactive flag only when it actually changes. Each start should report its first state once, and a stopped or replaced monitor should not report anything, so muting logic is not driven by duplicate or stale events.

Right now `startMonitor` builds a `PhoneStateTracker` and hooks up a callback whose three methods each call `listener.onCallStateChanged` directly. Ringing and off-hook both call it with true, and idle calls it with false. Nothing remembers what was last reported. The listener therefore receives exactly as many notifications as the tracker produces, even though it only cares about a single boolean.

Take an incoming call the user answers and later ends. The tracker goes ringing, off-hook, idle. Today the listener gets true, true, false. The second true carries no information. The engine implements this listener and probably toggles muting from it, so the repeat at best redoes work and at worst re-applies a mute the user has just changed. With the change the same sequence produces true, false.

Lifecycle is the second gap. `startMonitor` overwrites `tm` and `phoneListener` without checking whether a tracker is already registered. If the engine starts twice without stopping, the first tracker stays registered with the `TelephonyManager` and keeps its callback, which still points at the same listener. Every state change is then reported twice, once per tracker, and `stopMonitor` can only unregister the newer one. Separately, `stopMonitor` unregisters with `LISTEN_NONE` and clears `tm`, but a callback already queued for the old tracker can still be delivered afterwards and go straight to the listener.

I want one private reporting method that all three callbacks go through. It takes the tracker that fired and the new flag. It drops the event if that tracker is no longer the current `phoneListener` or if `tm` has been cleared by a stop. Otherwise it compares against a remembered last-reported value and forwards only a change. The remembered value is a nullable `Boolean` rather than a primitive, because the first state delivered after registering must always go out. The existing comment promises that the first state reaches the listener, and the engine probably relies on that initial false to clear any stale mute. If the field started as false, the initial idle would be swallowed. Using null for "nothing reported yet" keeps that guarantee.

`startMonitor` gets two additions. If a tracker is still registered (`tm` and `phoneListener` both non-null), it calls `stopMonitor` first, so a second start replaces the registration instead of stacking on top of it. It also resets the remembered value to null, so each run reports its first state. The tracker is held in a final local that the anonymous callback captures, so each callback knows which registration it belongs to. That identity check is what makes late events from a replaced tracker harmless.

I considered deduplicating in the engine instead, but the monitor is the component that collapses ringing and off-hook into one flag. The duplicates come from that mapping, so the filtering belongs here. Comparing tracker states to each other wouldn't work either: ringing to off-hook is a real state change that must still count as "no change" for the boolean.

Some things stay as they are. `isCallActive` still reads `phoneListener.getState()` and still returns false before the first start, so the engine's `handleTelephonyMute(telephonyMonitor.isCallActive())` gets the same answer. `stopMonitor` keeps its no-op-on-repeat behaviour via clearing `tm`. The null-TelephonyManager path still leaves everything unset. The exception path still only logs. If `tm.listen` throws after `phoneListener` is set, the tracker never fires, so the new checks add nothing there. The listener interface is unchanged, so the engine compiles as before.

There are two edge cases. First, idle followed by idle, if the tracker ever repeats it, now produces one false. Second, consider start, a ringing call, stop, then start again during the same call. The second start resets the remembered value, so its first delivered state (ringing, true) is reported again. That is intended, because a new run should state where it stands. I log suppressed repeats at info level in the existing tag style so the filtering is visible in traces. The header comment gets a sentence saying only changes are reported.

A test should drive a tracker through ringing, off-hook and idle and assert exactly two notifications, true then false. It should check that the first idle after start is delivered once. It should also check that a callback fired on the first tracker after a second start, or on any tracker after stop, never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Watches the device's telephony call state and reports it to a CallStateListener as one boolean,
  * where ringing and off-hook both count as an active call and idle counts as inactive.
+ * Only changes of that boolean are reported: the first state after each start always goes out,
+ * repeats are dropped, and callbacks from a tracker that was stopped or replaced are ignored.
  * startMonitor registers a PhoneStateTracker with the TelephonyManager, stopMonitor unregisters
  * it, and isCallActive reads the tracker's last known state.
  */
@@ -16,6 +18,9 @@
     private TelephonyManager tm;
     private CallStateListener listener;
     private PhoneStateTracker phoneListener;
+    // Last value handed to the listener during the current run; null until the first report,
+    // so the initial state delivered after registering is never swallowed.
+    private Boolean lastReportedActive;
 
     interface CallStateListener {
         void onCallStateChanged(boolean active);
@@ -28,30 +33,37 @@
 
     void startMonitor() {
         Logger2.info("[GARUDA]Call", "startTelephonyMonitor");
+        // Starting again while a tracker is still registered would leave the old one reporting
+        // alongside the new one, so it is unregistered first.
+        if (tm != null && phoneListener != null) {
+            stopMonitor();
+        }
+        lastReportedActive = null;
         tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // A null TelephonyManager leaves tm and phoneListener unset, so isCallActive keeps
         // returning false and stopMonitor does nothing.
         if (tm != null) {
             try {
-                phoneListener = new PhoneStateTracker();
-                phoneListener.setCallback(new PhoneStateTracker.Callback(){
+                final PhoneStateTracker tracker = new PhoneStateTracker();
+                phoneListener = tracker;
+                tracker.setCallback(new PhoneStateTracker.Callback(){
                     @Override
                     public void onCallRinging() {
                         Logger2.info("[GARUDA]Call", "ONCALLRINGING");
-                        listener.onCallStateChanged(true);
+                        reportState(tracker, true);
                     }
 
                     @Override
                     public void onCallOffhook() {
                         Logger2.info("[GARUDA]Call", "ONCALLOFFHOOK");
-                        listener.onCallStateChanged(true);
+                        reportState(tracker, true);
                     }
 
                     @Override
                     public void onCallIdle() {
                         Logger2.info("[GARUDA]Call", "ONCALLIDEL");
-                        listener.onCallStateChanged(false);
+                        reportState(tracker, false);
                     }
                 });
 
@@ -73,6 +85,22 @@
         }
     }
 
+    private void reportState(PhoneStateTracker source, boolean active) {
+        // A tracker that was stopped or replaced may still deliver a queued callback; it no
+        // longer speaks for this monitor.
+        if (tm == null || source != phoneListener)
+            return;
+
+        // Ringing followed by off-hook maps to true twice; only a change of the flag is passed on.
+        if (lastReportedActive != null && lastReportedActive == active) {
+            Logger2.info("[GARUDA]Call", "call state unchanged, active:" + active);
+            return;
+        }
+
+        lastReportedActive = active;
+        listener.onCallStateChanged(active);
+    }
+
     boolean isCallActive() {
         // Until startMonitor has built a tracker there is no state to read, so no call is
         // reported.
